The glider tests only show that tagged gliders get refused. Nothing checks that the equipment click still works for items that are not gliders. A rule that refused every item, or every item from the gliders mod, would pass the whole suite. I want a case showing that an untagged item is equipped by the same click with no warning, so the refusal is known to depend on the tag alone.

The first test drives the equipment-click packet end to end. It gives the player a glider, opens the villager's menu and picks the glider up from menu slot 54 with a PICKUP click. It then sends the sync id, the entity id, the main-hand slot ordinal as a byte, a byte 0 and false. It asserts three things: the main hand stays empty, the glider is still on the cursor, and exactly one "This accessory can only be used by players." overlay is sent. Every assertion in the glider half of the suite is about refusing. No test ever sees that packet succeed. So a refusal that ignored the vc_gliders:gliders tag would go unnoticed. For example, it could refuse anything in the vc_gliders namespace, or anything at all.

The attractor tests already guard against the same kind of mistake on their side. One of them wears an artifact with another id and checks that nothing is pulled, which shows that only the attractor's id counts. I want the glider rule to have the matching case. The sharpest version registers a plain item under the gliders' own namespace through the existing item helper. That helper registers by id on demand and returns the same instance on later calls. The item is never passed to the tagging code in glider(), so it stays untagged. If this item goes through, then neither the namespace nor the packet path is what refuses gliders, and the tag is the only difference left. A stick from the vanilla registry would show less, because it also differs in namespace.

The new test follows the first test's setup step for step and sends the identical packet, so the only variable is the item. Under the current refusal path, the glider case gives an empty main hand, the glider on the cursor and the list ["This accessory can only be used by players. overlay"]. For the untagged item, the expected result is that the main hand holds that item, the cursor is empty, player inventory index 0 is empty because the item moved rather than being copied, and the warnings list is exactly List.of(). Asserting the empty list rather than just "no overlay" also catches a stray chat message.

This relies on the server placing a cursor item into the main hand for an adult villager, which is the packet's normal purpose. I still have to check that it doesn't also require a tag or some other condition. I leave the trinket back slot out of this case. Trinkets probably validates items against slot tags of its own, so an untagged plain item being refused there would say nothing about the glider rule. Quick-equip is also out, because where it places an arbitrary item isn't something the current lines pin down.

The file's header comment describes which items are refused. Once this case exists it should also say that untagged items, even from the same namespace, equip through the same packet without a warning. I'll rewrap that sentence so the rest of the paragraph reads unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises two accessory rules on MCA villagers through GameHost. Items tagged vc_gliders:gliders
  * are refused by the equipment-click, trinket-click and quick-equip packets, with an overlay
- * warning that reaches the player at most once per 20 ticks. A universal_attractor in the
+ * warning that reaches the player at most once per 20 ticks; an untagged item, even one
+ * registered under the same namespace, is equipped by the same packet without a warning. A
+ * universal_attractor in the
  * villager's Trinkets chest/back slot pulls item entities nearby. Items from other mods are
  * registered on demand by id, packets are encoded by hand in the field order the server reads, and
  * pulls are counted from item velocity after each single tick.
@@ -106,6 +108,27 @@
     }
 
     @Test
+    void anUntaggedItemFromTheGliderModIsEquippedWithoutAWarning() {
+        GameHost host = new GameHost();
+        VillagerEntityMCA villager = host.spawnVillager(AgeState.ADULT);
+        // Registered under the gliders' namespace but never tagged, so only the tag can tell it
+        // apart from a glider.
+        class_1792 cloth = item("vc_gliders", "glider_cloth");
+        host.give(new class_1799(cloth));
+        host.open(villager);
+        int syncId = host.clientPlayer.field_7512.field_7763;
+        host.client.interactionManager.clickSlot(syncId, 54, 0, class_1713.PICKUP, host.clientPlayer);
+
+        // The same packet that refuses the glider puts this item in the main hand, leaves the
+        // cursor and inventory index 0 empty, and sends no message at all.
+        send(MCAEquipmentCompat.EQUIPMENT_CLICK, syncId, villager.method_5628(), (byte) class_1304.field_6173.ordinal(), (byte) 0, false);
+        assertEquals(cloth, villager.method_6118(class_1304.field_6173).method_7909());
+        assertTrue(host.player.field_7512.method_34255().method_7960());
+        assertTrue(host.player.method_31548().method_5438(0).method_7960());
+        assertEquals(List.of(), warnings(host.player));
+    }
+
+    @Test
     void trinketAndQuickEquipClicksRefuseGlidersTooAndTheWarningComesAtMostOncePer20Ticks() {
         GameHost host = new GameHost();
         VillagerEntityMCA villager = host.spawnVillager(AgeState.ADULT);
